Finishing the term reverse wizard with a new tag but no terms is treated as a successful registration. The user is told that 0 terms were registered in the dictionary, and the term dictionary configuration then opens although it has no new term to show. In that case the user should get the existing notice that no terms were selected, and the configuration should stay closed. When terms are registered, the reported count and the follow-up must stay as they are today.

After the wizard closes with OK, the handler takes the wizard's compound command and asks whether its size is different from zero. If it is, the handler shows the registration message and opens the term dictionary configuration. Otherwise it says that no terms were selected. The number in the registration message is not the command size, though: it is the size minus the wizard's new tag count, because the compound can also carry a tag command. So the branch is chosen by counting commands, while the message counts terms.

These two measures disagree exactly when the compound holds a tag and nothing else. With a size of 1 and a new tag count of 1, the present test sees 1 and takes the success branch, the message is formatted with 0, and the configuration opens for terms that do not exist. The existing comment already says that the tag has to be subtracted to report terms only; the condition just above it never got the same treatment. The wizard probably lets someone name a new tag without ticking any term, but that is worth checking there. Even if it does not today, nothing in the handler rules the case out.

The fix is to work out the number of terms once, before branching, and use that one value for both the decision and the message. With the tag-only input the count is 0, so the handler falls to the existing notice and openTermEditor is not called. With 5 commands including one new tag, the count is 4 before and after, the registration message gets 4, and the configuration opens as it does now. An empty compound with no new tag gives 0 under both versions and keeps its notice.

I could instead leave the outer condition alone and add a special case for a size of 1 with a tag. That would keep two definitions of success side by side and would depend on there being at most one tag command. Comparing the size with the tag count inline would also work, but the subtraction would still be written a second time for the message. A small private method that takes the wizard and returns the term count puts the rule and its explanation in one place, and the example in the comment can move there with the tag-only case beside it.

I keep the tag itself out of this. By the time the handler looks at the result, the wizard's finish has already executed the command on the term document's command stack, so a tag created on its own is kept. The notice about no selected terms is accurate for that case, though it does not mention the tag. Saying so would need a new message text, which is a separate decision about wording, and undoing the tag would discard something the user asked for. The comment in the else branch should state this, so that nobody later reads the notice as meaning that nothing was executed.

I test for a count greater than zero rather than different from zero. The count should not go below zero, since new tags are part of the compound, but if the two numbers ever drifted apart, a negative figure must not be announced as a registration. The dialogs, their parent shell and their texts stay as they are, and cancelling the wizard still skips all of this.

A test should pin down three results after OK: a tag alone gives the no-terms notice and leaves the configuration closed, terms with a new tag report the size minus the tag count and open it, and terms without a new tag report the full size and open it. An empty compound is worth keeping as a fourth case, because it shares the notice with the tag-only one.

@@ -25,24 +25,37 @@
 		dialog.setPageSize(700, 300);
 		
 		// Nothing is applied unless the wizard finishes with OK. The wizard's finish has already
-		// executed the command on the term document's command stack.
+		// executed the command on the term document's command stack. That command may consist of
+		// a new tag alone, without any term.
 		if (dialog.open() == WizardDialog.OK) {
-			CCompoundCommand command = wizard.getCommand();
-			if (command.size() != 0) {
-				// The compound command can hold one extra tag command, so it is subtracted to
-				// report terms only. For example, 5 commands including a new tag gives 4.
+			// The outcome is judged by the number of terms, not of commands, so that a new tag
+			// alone is not announced as a registration of 0 terms.
+			int termCount = getRegisteredTermCount(wizard);
+			if (termCount > 0) {
 				MessageDialog.openInformation(getEditDomain().getCastEditorPart().getSite().getShell(), "eXERD",
-						MessageFormat.format(Messages.TermReverseHandler_건에_대하여_용어_사전에_등록되었습니다, command.size() - wizard.getNewTagCount()));
+						MessageFormat.format(Messages.TermReverseHandler_건에_대하여_용어_사전에_등록되었습니다, termCount));
 				
 				// Opens the term dictionary configuration by command id once terms were
 				// registered.
 				openTermEditor();
 			}else {
+				// A new tag created without terms stays in the term document. There is no new term
+				// to look at, so the term dictionary configuration is not opened.
 				MessageDialog.openInformation(getEditDomain().getCastEditorPart().getSite().getShell(), "eXERD",
 						Messages.TermReverseHandler_선택된_용어가_없습니다);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the number of terms registered by the finished wizard.
+	 * The compound command can hold an extra tag command, so it is subtracted to count terms
+	 * only. For example, 5 commands including a new tag gives 4, and a new tag alone gives 0.
+	 */
+	private int getRegisteredTermCount(TermReverseWizard wizard) {
+		CCompoundCommand command = wizard.getCommand();
+		return command.size() - wizard.getNewTagCount();
 	}
 	
 	public void openTermEditor() {
